When a bookmark change or a block finishes, PostCardAction always announces it with a toast. A screen that wants to show that confirmation in its own layout has no way to get the message or to keep the toast away, and after a save it is told nothing at all. Let a caller optionally receive the confirmation message for a saved post, an unsaved post and a blocked member in place of the toast. The message should arrive before any result code. Callers that do not ask for this must keep today's toasts and results.

PostCardAction finishes two kinds of work itself. Kind 4 closes the loading dialog and then confirms a bookmark change, and the fallback branch confirms that the card's creator has been blocked. In both places the confirmation goes straight to ToastUtil, so the class alone decides how the user sees it. A screen that wants to place the text in its own layout can neither obtain the MNString nor stop the toast, and it would end up showing the same news twice.

The onDismiss consumer does not fill this gap. It receives MoreMenuResult.create(3) after a post is unsaved and MoreMenuResult.create(10) after a block, but those are result codes rather than texts. When the post is bookmarked, onDismiss receives nothing, so a save reaches the user only through the toast. A screen that relies on onDismiss alone therefore cannot react to a save.

I add an optional fourth constructor parameter, onConfirmation, of type MNConsumer<MNString>?, with null as its default. When it is null, the toast appears as before. When it is set, it receives the message and no toast is shown. The parameter has the same consumer type as onDismiss, and MNCallback.safeInvoke delivers to it in the same way, so callers meet no new convention.

A plain boolean that silences the toasts would be smaller, but it would make a save completely silent: no toast, and still no call to onDismiss. The screen would also have to rebuild the texts from post_saved_template and the other string resources. Reporting a new result code for a save is no better, because existing onDismiss consumers would start receiving something they do not get today, and I would have to pick a code whose meaning elsewhere I would still need to check. Handing over the finished message solves both problems and leaves the result codes alone.

The choice between toast and consumer sits in one private function, confirm, which takes the message and a lambda that shows the toast. The lambda is needed because the three toasts are not alike: the saved one uses showStyle with "success" and a SettingsNavigationAction(27), while the other two use showNeutral. Passing the toast as a lambda keeps each style next to its message and means that nothing is shown, and no navigation action is built, when the caller has taken over the confirmation.

The blocking path needs particular care. Kind 2 passes PostCardAction(5, onDismiss, card) as its success action, and that second instance is the one that reaches the fallback. If only the first instance held onConfirmation, a caller that supplied it for a block would still get the toast, and the consumer would never run. The chained action therefore has to receive onConfirmation as well. This is the easiest part to miss, because everything still compiles without it thanks to the default value.

Take kind 4 with card.hasCurrentUserBookmarked equal to true. Today it calls showStyle with the saved message, "success" and SettingsNavigationAction(27), and onDismiss is not called. With onConfirmation left out, the new lines do exactly that. With onConfirmation supplied, the consumer receives the MNString built from post_saved_template and card.postTypeFriendly, no toast appears, and onDismiss is still not called. The consumer does not receive the settings action, so a screen that wants such a link has to provide its own, and the comment in that branch says so.

Now take kind 2 for a creator whose firstName is "Ana", where the block succeeds. Today the chained kind 5 action calls showNeutral with the message built from you_have_blocked_member_template and "Ana", and then reports create(10). With a consumer supplied, that same message goes to the consumer first and create(10) follows. Unsaving keeps the same order, with create(3) coming second. The order matters because a screen may close itself on the result code, and it should have the text before then. A failed block still goes to ErrorConsumer(0) and produces no confirmation.

Existing Kotlin callers are unaffected. PostCardMenuAction creates kinds 1 to 4 with three arguments, so it gets the null default and keeps its toasts. A Java caller using the three-argument constructor would not see the Kotlin default, so it is worth checking that there is none. The class is also Serializable, and the extra property changes its serialized form. That probably matters only if instances are stored across app versions, which also has to be checked. Kinds 0, 1 and 3 pass their completion to other actions and do not use the new consumer, which the parameter comment states.

Tests should cover the saved, unsaved and blocked outcomes, each with and without the consumer. Without it, they should pin the toast style and the reported results: none for a save, 3 for an unsave and 10 for a block. With it, they should check that the message arrives exactly once, that no toast is shown and that the message precedes the result code. The block case should start from kind 2 and let the success action run, because starting from kind 5 would not reveal a consumer lost in the chaining.

@@ -1,10 +1,11 @@
 /*
  * Carries out one post-menu choice per kind. Kinds 0 to 3 start work: toggling a cheer, deleting
  * an event, blocking the creator and blacklisting the post as not interesting. Kind 4 and the
- * fallback branch react to finished work by closing the loading dialog, showing a toast and
- * sometimes reporting a result code to onDismiss. The blocking path chains back into this class:
- * it passes PostCardAction(5, ...) as its success action, and since 5 matches no branch, that
- * action runs the fallback.
+ * fallback branch react to finished work by closing the loading dialog, confirming the outcome and
+ * sometimes reporting a result code to onDismiss. The confirmation is a toast, unless the caller
+ * supplies onConfirmation, which then receives the message instead. The blocking path chains back
+ * into this class: it passes PostCardAction(5, ...) as its success action, and since 5 matches no
+ * branch, that action runs the fallback.
  */
 package app.actions3
 
@@ -35,7 +36,21 @@
   val kind: Int,
   val onDismiss: MNConsumer<MoreMenuResult>,
   val card: PostCard,
+  // Receives the confirmation message of a finished bookmark change or block in place of the
+  // toast, before any result code goes to onDismiss. Kinds 0, 1 and 3 hand their completion to
+  // other actions and do not use it.
+  val onConfirmation: MNConsumer<MNString>? = null,
 ) : MNAction, Serializable {
+
+  // Passes the message to onConfirmation when the caller supplied one, and shows the toast
+  // otherwise.
+  private fun confirm(message: MNString, showToast: () -> Unit) {
+    if (onConfirmation != null) {
+      MNCallback.safeInvoke(onConfirmation, message)
+    } else {
+      showToast()
+    }
+  }
   
   override fun runThrows() {
     when (kind)
@@ -70,22 +85,30 @@
                             NetworkPresenter.blacklistMember(
                             FragmentNavigator.subscriptionHandler,
                     card.creator.id,
-                    PostCardAction(5, onDismiss, card),
+                    // The chained action confirms the block, so it needs onConfirmation too.
+                    PostCardAction(5, onDismiss, card, onConfirmation),
                     ErrorConsumer(0)) }
        3 -> run{  DialogUtil.blacklistPost(card, BlacklistTypes.NOT_INTERESTING, PostCardAction2(card, 13), onDismiss) }
        4 -> run{LoadingDialog.close()
                             // The branch depends on the card's current bookmark flag. When the
-                            // post is bookmarked, a success-styled toast with a
-                            // SettingsNavigationAction appears and nothing is reported. Otherwise
-                            // a neutral toast appears and result 3 is reported.
+                            // post is bookmarked, the toast is success-styled with a
+                            // SettingsNavigationAction, and no result is reported. Otherwise
+                            // the toast is neutral and result 3 is reported. onConfirmation
+                            // receives only the message, without the settings action.
                             if(card.hasCurrentUserBookmarked) {
-                                ToastUtil.showStyle(
-                                    MNString.fromStringRes(R.string.post_saved_template, card.postTypeFriendly),
-                                    "success",
-                                    SettingsNavigationAction(27)
-                                )
+                                val saved =
+                                    MNString.fromStringRes(R.string.post_saved_template, card.postTypeFriendly)
+                                confirm(saved) {
+                                    ToastUtil.showStyle(
+                                        saved,
+                                        "success",
+                                        SettingsNavigationAction(27)
+                                    )
+                                }
                             } else {
-                                ToastUtil.showNeutral(MNString.fromStringRes(R.string.post_unsaved_template, card.postTypeFriendly))
+                                val unsaved =
+                                    MNString.fromStringRes(R.string.post_unsaved_template, card.postTypeFriendly)
+                                confirm(unsaved) { ToastUtil.showNeutral(unsaved) }
                                 MNCallback.safeInvoke(onDismiss, MoreMenuResult.create(3))
                             } }
        else -> run{Feed.markAllStale()
@@ -93,7 +116,7 @@
                 val name = card.creator.firstName
                 val message =
                     MNString.fromStringRes(R.string.you_have_blocked_member_template, name)
-                ToastUtil.showNeutral(message)
+                confirm(message) { ToastUtil.showNeutral(message) }
                 MNCallback.safeInvoke(onDismiss, MoreMenuResult.create(10))
             }
     }
